Alert lists are sorted and filtered all the time, and every step is costlier than it needs to be. Each comparison during a sort scans the audit events of both alerts to find their creation dates, and boxes the id difference into a new Long object just to turn it back into an int. The type checks used by the notification-type queries create a fresh iterator on every call. Sorting, type checks and event lookups on alerts should produce no per-call garbage, while results, ordering and exceptions stay exactly as they are today.

The comparator is the hottest path in this class. Collections of alerts get sorted by compareTo, which calls getCreationDate on both sides, and each of those walks the audit event list with an enhanced for loop. That allocates an Iterator every time. When the creation dates tie, or one of them is null, compareTo then runs new Long(getId() - otherGroup.getId()).intValue(), which allocates a boxed Long only to unbox it again. As a rough example, sorting 1000 alerts takes on the order of 10,000 comparisons. At two iterators plus possibly one Long each, that comes to tens of thousands of short-lived objects for a single sort.

The same iterator cost appears in auditTypeExist, which backs isGroupNotification, isPersonNotification, isTeamNotification and isDeviceNotification. It also appears in findAllEventsForAuditType and findEventForAuditTypeOrFirstEvent. Subclasses probably call these per row when a report is rendered. loadAllAuditEvents has a smaller version of the problem: it calls getAuditEvents() up to four times in one statement, and each call re-runs the null check.

What makes a cheap fix safe is that the backing list is always an ArrayList. The auditEvents field is private and is assigned in only one place, inside getAuditEvents, where a new ArrayList is created. Both constructors fill it through that getter, and subclasses such as RecipientAlertImpl can only reach it through getAuditEvents(). So indexed access with get(i) is constant time. Replacing the enhanced for loops with index loops over a local reference removes the iterator allocation without changing the cost of the walk.

I considered remembering the creation date on the instance so compareTo would not rescan at all. I am not doing that. The list is mutable from outside through getAuditEvents(), and loadAllAuditEvents appends to it, so a remembered value could go stale and change the sort order. Keeping the computation live and just making it allocation-free is the change that cannot alter any result. I also keep equals for the type comparisons rather than switching to identity. AlarmPointAuditEventType is probably an enum, but equals is correct either way, and the JIT folds it for enums anyway.

For the id tie-breaker, (int) (getId() - otherGroup.getId()) is exactly what Long.intValue does: a narrowing conversion to the low 32 bits. For ids 12 and 7 both forms give 5. For ids 0 and 4294967297, the difference is -4294967297. Its low 32 bits are all ones, so both the old boxed call and the new cast yield -1. Even that existing overflow quirk in the ordering stays identical, and no caller sees a different sign.

The flag checks stay in every loop, in the same position after the per-element test. With a nonzero flag, each loop still looks at the first element only and then breaks, as before. getCreationDate keeps its order of four equals checks and still returns the timestamp of the first matching event, or null. findEventForAuditTypeOrFirstEvent still falls back to the element at index 0. On an empty list it still throws the IndexOutOfBoundsException that getAuditEvents().get(0) throws today, because events.get(0) is the same call on the same list.

Reading size() once before each loop is safe because none of the loop bodies modify the list. The old for-each would have thrown ConcurrentModificationException on concurrent structural changes. The index loop would not, but nothing in these methods mutates the list while iterating, and this class is not thread-safe in the first place. In getCreationDate I read the auditEvents field directly, as the current loop does, so an unexpected null still fails with a NullPointerException in the same method.

In loadAllAuditEvents I fetch the list once and take its size once. Then I evaluate the same condition: empty, or exactly one event whose type equals the given type. When it holds, I append the reporting service's events to that same list. Evaluation order is preserved. Today the receiver getAuditEvents() is evaluated before getId(), and getId() before getAllAuditEvents. With the local, the receiver is already resolved before the call, and the arguments still run in the same order. An empty list still makes getId() throw, exactly as before.

getChildAlerts, getId, getParentId and getEventId already do direct index access and need no change. getSafeMessageContent is not part of this work, because its three replace calls depend on token values I leave untouched.

A test should pin down that sorting a mixed list of alerts gives the same order as before. It should include ties on creation date, alerts whose list has no creation-type event (null date), and id pairs whose difference overflows int. It should also check that the four is*Notification methods, findAllEventsForAuditType and findEventForAuditTypeOrFirstEvent return the same answers for lists with zero, one and several events. Finally, loadAllAuditEvents should only fetch from the reporting service when the list is empty or holds a single event of the given type.

@@ -96,7 +96,10 @@
 
     @Override
     public Date getCreationDate() {
-        for(NotificationAuditEvent auditEvent : auditEvents) {
+        final List<NotificationAuditEvent> events = auditEvents;
+        final int count = events.size();
+        for(int i = 0; i < count; i++) {
+            NotificationAuditEvent auditEvent = events.get(i);
 
             AlarmPointAuditEventType type;
 
@@ -165,7 +168,7 @@
             retval = myNotificationDate.compareTo(otherNotificationDate);
         }
         if(retval == 0) {
-            return new Long(getId() - otherGroup.getId()).intValue();
+            return (int) (getId() - otherGroup.getId());
         }
         return retval;
     }
@@ -179,8 +182,10 @@
     }
 
     protected boolean auditTypeExist(AlarmPointAuditEventType type) {
-        for(NotificationAuditEvent auditEvent : getAuditEvents()) {
-            if(auditEvent.getApAuditEventType().equals(type))
+        final List<NotificationAuditEvent> events = getAuditEvents();
+        final int count = events.size();
+        for(int i = 0; i < count; i++) {
+            if(events.get(i).getApAuditEventType().equals(type))
                 return true;
             if(flag != 0)
                 break;
@@ -197,7 +202,10 @@
      */
     protected List<NotificationAuditEvent> findAllEventsForAuditType(AlarmPointAuditEventType type) {
         List<NotificationAuditEvent> retval = new ArrayList<NotificationAuditEvent>();
-        for(NotificationAuditEvent auditEvent : getAuditEvents()) {
+        final List<NotificationAuditEvent> events = getAuditEvents();
+        final int count = events.size();
+        for(int i = 0; i < count; i++) {
+            NotificationAuditEvent auditEvent = events.get(i);
             if(auditEvent.getApAuditEventType().equals(type)) {
                 retval.add(auditEvent);
             }
@@ -208,19 +216,24 @@
     }
 
     protected NotificationAuditEvent findEventForAuditTypeOrFirstEvent(AlarmPointAuditEventType type) {
-        for(NotificationAuditEvent auditEvent : getAuditEvents()) {
+        final List<NotificationAuditEvent> events = getAuditEvents();
+        final int count = events.size();
+        for(int i = 0; i < count; i++) {
+            NotificationAuditEvent auditEvent = events.get(i);
             if(auditEvent.getApAuditEventType().equals(type)) {
                 return auditEvent;
             }
             if(flag != 0)
                 break;
         }
-        return getAuditEvents().get(0);
+        return events.get(0);
     }
 
     protected void loadAllAuditEvents(AlarmPointAuditEventType type) {
-        if(getAuditEvents().isEmpty() || (getAuditEvents().size() == 1 && getAuditEvents().get(0).getApAuditEventType().equals(type))) {
-            getAuditEvents().addAll(getPastAlertReportingService().getAllAuditEvents(getId()));
+        final List<NotificationAuditEvent> events = getAuditEvents();
+        final int count = events.size();
+        if(count == 0 || (count == 1 && events.get(0).getApAuditEventType().equals(type))) {
+            events.addAll(getPastAlertReportingService().getAllAuditEvents(getId()));
         }
     }
 
